GattMapper repeats itself in both directions. The public conversions for callbacks spell out the same field copying as the Basic converters, the step that gives a characteristic its parent service proxy is written twice, and both find methods carry their own service and characteristic lookup. A field added to one conversion can easily be missed in the other, so a characteristic from a callback would differ from the same one read through its service. Each of these steps should exist once. Results, null returns and failures on missing attributes must stay exactly as callers get them today.

The conversions from native objects to proxies come in two flavours, a full one that also builds parents and a Basic one that does not. The trouble is that the full ones do not build on the Basic ones. fromCharacteristic constructs a CharacteristicProxyImpl, sets the value and write type, and loops over the descriptors. The Javadoc on fromCharacteristicBasic says it copies the same fields and only leaves out the service proxy, so the two are meant to agree by definition, yet nothing makes them agree.

The same holds one level down. fromDescriptor creates a DescriptorProxyImpl from the UUID and permissions and sets its value before it looks at the native parent. That opening is probably what fromDescriptorBasic does in full. fromCharacteristic already relies on that Basic converter for each of its descriptors, so it is clearly regarded as the right way to turn a single descriptor into a proxy.

There is a third repetition in how a parent service appears. Both fromCharacteristic and fromDescriptor take the native service, check it for null, create a ServiceProxyImpl from its UUID and type, and call addCharacteristic on it without keeping the new object. That is an odd idiom, and only one of the two places has a comment explaining that the proxy survives solely through whatever link addCharacteristic records. Someone reading fromDescriptor alone could take it for dead code.

On the lookup side, findCharacteristic and findDescriptor both ask gatt for the service by UUID and then ask that service for the characteristic by UUID. findDescriptor also calls desc.getCharacteristic() up to three times and nests two null checks around the one statement that matters, which hides the fact that it is the same lookup with a getDescriptor call at the end.

This matters because the program uses both flavours side by side. GattConnection and GattServerProxy return services through fromService, while their callbacks go through fromCharacteristic and fromDescriptor. If someone later carries one more attribute in one converter and forgets the other, the same remote characteristic looks different depending on how it reached the caller, and nothing would fail loudly to point that out.

So I let the full conversions start from the Basic ones. fromCharacteristic becomes a call to fromCharacteristicBasic followed by linking to a parent service, and fromDescriptor begins with fromDescriptorBasic. This direction is the natural one, because the Basic result is a strict subset of the full result. Having the Basic converter call the full one would mean creating a service proxy that must then be undone or ignored, which is precisely what the Basic variant is there to avoid.

The parent step moves into linkToNewService, which takes the characteristic proxy and the native service. It accepts a null service and does nothing in that case, so both callers can hand over getService() directly, and the explanatory comment now covers both uses. In both callers the link is still made last, after the descriptors have been added and the write type set, so the service proxy receives a characteristic in the same state as before.

I considered going further and having fromDescriptor build its parent through fromCharacteristicBasic too. That would be wrong. The parent there carries only the one descriptor being converted, added through addDescriptor(result), and its Javadoc says the value is left out. Converting the whole native characteristic would add every sibling descriptor and a second proxy for the descriptor in hand. That construction therefore stays where it is, because it only resembles the others.

For the lookups I add lookUpCharacteristic, which takes gatt, the service proxy and the characteristic proxy and performs the two chained calls. The tempting version takes only the characteristic, checks its service itself and returns null when there is none. Then a null result would mean either that the proxy has no service or that the service on gatt lacks the characteristic, and the callers could no longer tell these apart. Today the first gives null and the second ends in a NullPointerException, so I keep the service check in the find methods.

In findDescriptor I read the characteristic once into a local and derive the service from it, with null standing for either missing parent. One early return then replaces both nested conditions. The lookup, getDescriptor and setValue follow at a single level. A descriptor that gatt does not hold still makes setValue fail on null, and a missing service or characteristic still fails in the chain, with the same exception type as today.

Take a battery level characteristic in a callback, with UUID 0x2A19, properties 18, permissions 0, value {90}, write type 2 and one descriptor 0x2902, inside service 0x180F of type 0. The present fromCharacteristic yields a proxy with those fields, one descriptor proxy, and a parent service proxy with 0x180F and type 0. Afterwards fromCharacteristicBasic should supply the fields and the descriptor, and linkToNewService supplies the same parent. With a null native service, both forms return the proxy without one.

For findDescriptor, take descriptor 0x2902 with value {1, 0}. If its characteristic proxy has no service, the present code skips the inner block and returns null, and the rewritten code returns null before touching gatt. If the service 0x180F and characteristic 0x2A19 both exist on gatt, each form reaches the same native descriptor and sets {1, 0} on it. If gatt has 0x180F but not 0x2A19, getCharacteristic gives null and the getDescriptor call throws in both forms.

The one assumption to check is that the Basic converters really set what the full ones set and nothing more: UUID, properties, permissions, value, write type and descriptors for a characteristic, and UUID, permissions and value for a descriptor. Their Javadoc and names say so, but since the public methods now depend on them, I compare the bodies before relying on it. I also reword the comment on fromCharacteristicBasic, because it describes itself by reference to fromCharacteristic, which would become circular once that method calls it.

A test is best aimed at the agreement between the paths. It should convert one native characteristic through fromCharacteristic and through fromService and compare value, write type and descriptors, then check that the callback version has a parent with the native UUID and type. For descriptors it should pin that the parent holds exactly one descriptor. For lookups it should pin null for a missing proxy parent and an exception for an attribute absent from gatt, since that distinction is the easiest to lose here.

@@ -54,8 +54,7 @@
         BluetoothGattCharacteristic nativeCharacteristic = null;
 
         if (service != null) {
-            nativeCharacteristic = gatt.getService(service.getUuid())
-                    .getCharacteristic(characteristic.getUuid());
+            nativeCharacteristic = lookUpCharacteristic(gatt, service, characteristic);
 
             // When copy is true, the value set below lands on a new object that shares its
             // service, UUID and instance id with the one held by gatt, so gatt's own instance is
@@ -101,21 +100,30 @@
      * is written onto the instance gatt keeps.
      */
     public static BluetoothGattDescriptor findDescriptor(BluetoothGatt gatt, DescriptorProxy desc) {
-        BluetoothGattDescriptor result = null;
-
-        if (desc.getCharacteristic() != null) {
-            ServiceProxy service = desc.getCharacteristic().getService();
-
-            if (service != null) {
-                result = gatt.getService(service.getUuid())
-                        .getCharacteristic(desc.getCharacteristic().getUuid())
-                        .getDescriptor(desc.getUuid());
-
-                result.setValue(desc.getValue());
-            }
-        }
-
-        return result;
+        CharacteristicProxy characteristic = desc.getCharacteristic();
+        ServiceProxy service = characteristic == null ? null : characteristic.getService();
+
+        if (service == null) {
+            return null;
+        }
+
+        BluetoothGattDescriptor result = lookUpCharacteristic(gatt, service, characteristic)
+                .getDescriptor(desc.getUuid());
+
+        result.setValue(desc.getValue());
+
+        return result;
+    }
+
+    /**
+     * Resolves the characteristic on gatt by service and characteristic UUID. The service must
+     * exist on gatt; a characteristic missing from that service gives null.
+     */
+    private static BluetoothGattCharacteristic lookUpCharacteristic(BluetoothGatt gatt,
+                                                                    ServiceProxy service,
+                                                                    CharacteristicProxy characteristic) {
+        return gatt.getService(service.getUuid())
+                .getCharacteristic(characteristic.getUuid());
     }
 
     private static BluetoothGattDescriptor toNativeDescriptor(DescriptorProxy descriptor) {
@@ -156,26 +164,9 @@
      * service becomes a new proxy holding only its UUID and type, not its other characteristics.
      */
     public static CharacteristicProxy fromCharacteristic(BluetoothGattCharacteristic characteristic) {
-        CharacteristicProxy result =
-                new CharacteristicProxyImpl(characteristic.getUuid(),
-                        characteristic.getProperties(),
-                        characteristic.getPermissions());
-
-        result.setValue(characteristic.getValue());
-        result.setWriteType(characteristic.getWriteType());
-
-        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            result.addDescriptor(fromDescriptorBasic(descriptor));
-        }
-
-        BluetoothGattService nativeService = characteristic.getService();
-
-        if (nativeService != null) {
-            // The new service proxy is not kept here; it stays reachable only through whatever
-            // link addCharacteristic records.
-            new ServiceProxyImpl(nativeService.getUuid(), nativeService.getType())
-                    .addCharacteristic(result);
-        }
+        CharacteristicProxy result = fromCharacteristicBasic(characteristic);
+
+        linkToNewService(result, characteristic.getService());
 
         return result;
     }
@@ -186,10 +177,7 @@
      * not its value.
      */
     public static DescriptorProxy fromDescriptor(BluetoothGattDescriptor descriptor) {
-        DescriptorProxy result =
-                new DescriptorProxyImpl(descriptor.getUuid(), descriptor.getPermissions());
-
-        result.setValue(descriptor.getValue());
+        DescriptorProxy result = fromDescriptorBasic(descriptor);
 
         BluetoothGattCharacteristic nativeCharacteristic = descriptor.getCharacteristic();
         if (nativeCharacteristic != null) {
@@ -201,11 +189,7 @@
             characteristic.addDescriptor(result);
             characteristic.setWriteType(nativeCharacteristic.getWriteType());
 
-            BluetoothGattService nativeService = nativeCharacteristic.getService();
-            if (nativeService != null) {
-                new ServiceProxyImpl(nativeService.getUuid(), nativeService.getType())
-                        .addCharacteristic(characteristic);
-            }
+            linkToNewService(characteristic, nativeCharacteristic.getService());
         }
 
         return result;
@@ -238,8 +222,22 @@
     }
 
     /**
-     * Copies the same fields as fromCharacteristic but builds no service proxy, for callers that
-     * attach the result to a service themselves.
+     * Adds the characteristic to a new service proxy that holds only the UUID and type of the
+     * native service. A null native service leaves the characteristic without a parent.
+     */
+    private static void linkToNewService(CharacteristicProxy characteristic,
+                                         BluetoothGattService nativeService) {
+        if (nativeService != null) {
+            // The new service proxy is not kept here; it stays reachable only through whatever
+            // link addCharacteristic records.
+            new ServiceProxyImpl(nativeService.getUuid(), nativeService.getType())
+                    .addCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Copies the characteristic's own fields and its descriptors but builds no service proxy;
+     * callers attach the result to a service themselves.
      */
     private static CharacteristicProxy fromCharacteristicBasic(
             BluetoothGattCharacteristic characteristic) {
